An order-detail card always lists every row it is given, so an order with many fields produces a card that pushes everything below it far down the screen. Let a caller choose how many rows such a card shows at first, and supply the wording the user taps to reveal the rest and to fold it away again. A row's note must appear and disappear with its row. Without wording for revealing, nothing may be hidden; without wording for folding, revealing is final. Fresh data keeps the user's choice. Cards with no limit must look as they do today.

The card today has no notion of length. setData clears rowsLayout, walks the list and adds one horizontal line per map, plus a note view under any row whose note is not empty. Everything added stays on screen. For a short card that is right, but a card with a dozen fields takes a dozen lines whether or not the user cares about most of them, and a caller can only avoid that by leaving data out.

I want folding to be the card's own job, because the card is what turns maps into views. If a caller trimmed its list and called setData again on a tap, it would need somewhere to put the tappable text. The only candidate at the foot of the card is bottomView, and that bar already has a purpose: its text and its listener belong to an action on the order. Borrowing it would make a card unable to both fold and offer its action.

So the card gets a separate text view, placed between the rows and the bottom bar and starting as GONE, just as the bar does. A single public method, setRowLimit, takes the number of rows and two texts. I take the texts as parameters because the title, labels, values and bottom text are also handed in by callers; inventing fixed wording inside the widget would break that pattern and leave callers unable to say something more specific.

The awkward part is that rowsLayout is not one child per row. A note is added to rowsLayout directly as a sibling of its line, so child positions and row positions drift apart as soon as one note is present. Hiding children from position limit onwards would therefore be wrong. I considered wrapping each line and its note in a container, but that changes the view tree of every card, including those that never fold.

Instead I tag each line and each note with the index of the row it belongs to, and keep a rowCount that goes up once per map after both have been handled. applyRowLimit then reads the tag and compares it with the limit. Every child of rowsLayout is added in that loop and gets a tag, so casting the tag to Integer is safe. The layout itself is the same as before for an unlimited card.

Take eight rows where the second one has a note. Under the present code rowsLayout holds nine children and all nine show. With a limit of 3, the tags run 0, 1, 1, 2, 3, 4, 5, 6, 7. The children tagged 0 to 2 stay, which is three rows and one note, and the five tagged 3 to 7 become GONE. Cutting by child position would have kept only two rows and the note, losing the third row.

The boundary matters too. Folding applies only when rowCount is strictly greater than rowLimit. Three rows with a limit of 3 give 3 > 3, which is false, so all rows show and no toggle appears. Four rows with the same limit hide one row and show the toggle. That swaps one line for another and saves little height, but a special case for it would make the limit harder to predict, so I leave the rule plain.

A limit of zero or less means no limit. The int field starts at 0, so a card that never hears of setRowLimit has foldable false, every child set to VISIBLE and the toggle GONE. OrderDetailGroup builds its cards with setTitle, setData, setBottomView and setBottomViewListener, and none of those calls needs to change. It also means nothing folds there until someone decides which cards should and adds the call, which is a separate decision.

Empty texts need a definite meaning. If the expanding text is empty, folding would hide rows with no way to reach them, so the card treats that as not foldable and shows everything. If only the collapsing text is empty, the card starts folded, and after the tap the toggle disappears and the rows stay open. That is a useful one-way form, and hiding an empty toggle matches how the bottom bar is described as staying hidden until it gets text.

Then there is state. rowsExpanded flips on each tap, and I have to decide what resets it. If setData reset it, a refresh that arrives while somebody is reading the later rows would fold them away under their finger. So setData leaves it alone and merely reapplies the limit to the new rows. setRowLimit does reset it, which gives a caller a clear way to fold again when it points the same card at a different order.

The order of calls should not matter. Calling setRowLimit before setData works on an empty rowsLayout and simply stores the values; the limit is then applied at the end of the loop. Calling it afterwards applies it at once to the children already there, using their tags and the stored rowCount. That is the reason for holding the count in a field instead of comparing against the list inside setData, which would tie the result to one order of calls.

The null path needs care. setData returns early for a null list after removing the children. If it went on doing just that, a card that had been foldable would be left with an empty block and a toggle still visible beneath it, offering to reveal nothing. So rowCount goes back to 0 right after the views are removed, and applyRowLimit runs before the early return as well, which hides the toggle.

Tests should pin the tagged behaviour first: eight rows with a note on a visible row and another on a hidden row, limit 3, checking that each note follows its row before and after a tap. Next come the boundary at three and four rows, a limit of 0, an empty expanding text, an empty collapsing text after one tap, a null list after a folded one, and an expanded card that receives new data. Since these are real views, they probably need an instrumented or simulated Android environment.

One side effect is that the card has one more direct child than before, sitting just ahead of the bottom bar. Anything that reached the bar by its child position would land on the toggle instead. I think that is unlikely, since the card exposes methods for the bar, but a quick search for getChildAt on this widget is worth doing. The header comment should also mention the folding, because it describes each part of the card and would otherwise leave out the new one.

@@ -5,6 +5,8 @@
  * smaller note line under any row that has one. setBottomView and setBottomViewListener both work
  * on the same bottom TextView: the text decides whether the bar shows, and the listener decides
  * what a click reports. The card sets its own match-parent layout params with a 10dp top margin.
+ * setRowLimit folds a long block of rows down to its first few and shows a text between the rows
+ * and the bottom bar that unfolds and folds them; without it every row shows.
  */
 package com.zallalio.ayb.widget.order;
 
@@ -32,7 +34,17 @@
 
     private final TextView titleView;
     private final LinearLayout rowsLayout;
+    private final TextView foldView;
     private final TextView bottomView;
+
+    // Rows shown while the card is folded; 0 or less means there is no limit.
+    private int rowLimit;
+    // Rows from the last setData call. A note belongs to its row and is not counted, so this can be
+    // less than the number of children in rowsLayout.
+    private int rowCount;
+    private boolean rowsExpanded;
+    private String expandText;
+    private String collapseText;
 
     public OrderDetailCellView(Context context) {
         super(context);
@@ -55,6 +67,20 @@
         rowsLayout.setPadding(0, dp(8), 0, dp(8));
         addView(rowsLayout);
 
+        // Separate from bottomView, so that a card can fold its rows and still offer its action.
+        foldView = text(13, 0xFF999999);
+        foldView.setGravity(Gravity.CENTER);
+        foldView.setPadding(0, dp(4), 0, dp(12));
+        foldView.setVisibility(GONE);
+        foldView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowsExpanded = !rowsExpanded;
+                applyRowLimit();
+            }
+        });
+        addView(foldView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         bottomView = text(14, 0xFFFF7800);
         bottomView.setGravity(Gravity.CENTER);
         bottomView.setPadding(0, dp(12), 0, dp(12));
@@ -79,7 +105,10 @@
         // The rows are cleared first so that a second call replaces them instead of appending. A
         // null list leaves the card with no rows at all.
         rowsLayout.removeAllViews();
+        rowCount = 0;
         if (data == null) {
+            // Hides a fold text left over from the previous rows.
+            applyRowLimit();
             return;
         }
         for (Map<String, String> row : data) {
@@ -102,6 +131,9 @@
                 valueView.setGravity(Gravity.END);
                 line.addView(valueView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
+            // The tag is the index of the row. The note below gets the same one, so that
+            // applyRowLimit shows and hides the two together.
+            line.setTag(rowCount);
             rowsLayout.addView(line);
 
             // The note is added to rowsLayout, not to the row, so it spans the full width below
@@ -110,9 +142,47 @@
             if (!TextUtils.isEmpty(note)) {
                 TextView noteView = text(12, 0xFF999999);
                 HtmlUtils.setHtmlText(noteView, note);
+                noteView.setTag(rowCount);
                 rowsLayout.addView(noteView);
             }
+            rowCount++;
         }
+        applyRowLimit();
+    }
+
+    /**
+     * 行数超过limit时只显示前limit行，点击下面的文字展开或收起其余的行
+     * <p/>
+     * May be called before or after setData. Each call folds the card again, while setData keeps it
+     * folded or unfolded as the user left it.
+     *
+     * @param limit        折叠时显示的行数，0或负数表示不限制
+     * @param expandText   折叠时显示的文字，为空则不折叠
+     * @param collapseText 展开后显示的文字，为空则展开后不能再收起
+     */
+    public void setRowLimit(int limit, String expandText, String collapseText) {
+        this.rowLimit = limit;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        rowsExpanded = false;
+        applyRowLimit();
+    }
+
+    /**
+     * Brings the rows and the fold text in line with the limit and with what the user last chose.
+     */
+    private void applyRowLimit() {
+        // Without an expand text the hidden rows could never be reached, so nothing is folded then.
+        boolean foldable = rowLimit > 0 && rowCount > rowLimit && !TextUtils.isEmpty(expandText);
+        boolean folded = foldable && !rowsExpanded;
+        for (int i = 0; i < rowsLayout.getChildCount(); i++) {
+            View child = rowsLayout.getChildAt(i);
+            int rowIndex = (Integer) child.getTag();
+            child.setVisibility(folded && rowIndex >= rowLimit ? GONE : VISIBLE);
+        }
+        String foldText = folded ? expandText : collapseText;
+        foldView.setText(foldText);
+        foldView.setVisibility(foldable && !TextUtils.isEmpty(foldText) ? VISIBLE : GONE);
     }
 
     public void setBottomView(String text) {
